The recompose callback for the VIN flows can only be built from a bare flow index placed right after the captured flags. Both are plain ints, so swapping them compiles and quietly restarts the wrong flow, and the offline flow has no index of its own, only "any other value". We want callers to be able to create the callback for each of the six VIN flows by name, giving just the SDK, the VIN and the captured flags. The existing constructor and every index accepted today must keep opening the same flow as now.

EvroVexVinFlowRecomposeLambda serves six composables from one class, and the only thing that tells them apart is an int. The class comment gives the mapping: 0 to 4 are numbered flows and any other value means LanveZoOfflineFlow. The constructor takes the SDK, the VIN, the captured flags and then that index, and stores each of them as given. Whoever builds the callback therefore has to carry the mapping in their head or look it up in a comment.

The cause of the trouble is the pair of neighbouring ints. The constructor comment already admits that swapped int arguments compile but select the wrong flow, and it adds that EvroVexSdkFlowLambda takes the index first, so the habit from one class is the mistake in the other. Nothing fails at construction either, because the values are simply assigned, and the default branch accepts whatever index is left over. A mix-up only shows as the wrong screen after a recomposition, far from the line that caused it.

A concrete case makes this plain. Suppose someone wants CouponsFlow with captured flags 6, so the right call ends in 6, 4. Written the other way round, the object holds changed 4 and caseIndex 6. Index 6 is outside 0 to 4, so invoke lands in the default branch and opens LanveZoOfflineFlow, with 4 | 1, that is 5, going into updateChangedFlags. With a factory named after the coupons flow there is one int to give, 6; the object gets changed 6 and caseIndex 4, CouponsFlow is restarted, and 7 goes into updateChangedFlags.

So I want one static factory per flow, each named after the SDK member it restarts and each taking the SDK, the VIN and the flags in the order the constructor already uses. The index never appears in the call, which removes the chance to swap it. All six delegate to the existing constructor, so there is still a single place where the fields are set and invoke needs no second way of choosing a flow.

I considered an enum for the flow instead. It would give the same safety, but caseIndex is a public int field and the constructor is public with an int parameter, so other classes probably depend on both. An enum would have to live beside the int and be translated back to it. Public int constants would be lighter, yet they leave two ints side by side in the constructor call, and a named constant in the wrong slot still compiles. Factories solve the actual problem and leave the existing signature alone.

The offline flow needs a little more care, because today it has no number of its own. A factory must pass something, and a stray literal there would look arbitrary. I give it a private constant with the value 5, the first index after the numbered ones, and label the last branch with it next to default. Index 5 already opens LanveZoOfflineFlow under the present switch, so this claims a value without changing what it means. The label also protects the factory later: if somebody introduces a new case 5, the compiler rejects the duplicate label instead of silently redirecting the offline flow.

The default label has to stay. Its current contract is that every index outside 0 to 4 opens the offline flow, and an existing caller may well pass 5, 9 or -1 for it. With the constant's label falling through to default, 9 and -1 still reach the same call, and 5 reaches it through its own label. Throwing for unknown indexes would be stricter, but it would break a documented behaviour, and that is not what is wanted here.

The factories do not check or alter the VIN or the flags. The comment in the last branch says a null VIN captured at creation is passed on unchanged, and a callback made by name should behave exactly like one made by index. The comments need to keep pace: the class comment should mention the named route, the constructor comment should point to it right where it warns about swapping, and the remark above the switch should no longer speak of default alone.

A test should pin the mapping, since a wrong literal in a factory is the one mistake this design still allows. For each of the six factories, with flags 6, it should check that changed is 6, that vin and sdk are the values handed in, and that caseIndex is 0, 1, 2, 3, 4 and 5 in the order of the class comment. Invoking a callback built through the constructor with an index such as 9 should still end in LanveZoOfflineFlow; that probably needs a mocked SDK and composer, which the project's test setup has to allow.

@@ -17,9 +17,16 @@
  * Recompose callback for flows that take a VIN: 0 is LanveZoFlow, 1 FenlerexFlow, 2
  * SubscriptionManagementFlow, 3 ElmeRexFlow, 4 CouponsFlow, and any other value
  * LanveZoOfflineFlow. The vin is captured, so the recomposed call gets the same value as the
- * first call.
+ * first call. The static methods named after the flows create the callback without the caller
+ * having to spell out the index.
  */
 public final class EvroVexVinFlowRecomposeLambda implements Function2 {
+    /**
+     * Index that forLanveZoOfflineFlow passes. It is the first one after the numbered flows and,
+     * like every other index outside 0 to 4, opens LanveZoOfflineFlow.
+     */
+    private static final int OFFLINE_CASE_INDEX = 5;
+
     /**
      * Flags of the first call. They are reused on every restart because no code reassigns them.
      */
@@ -30,7 +37,8 @@
 
     /**
      * Order is sdk, vin, changed, caseIndex, unlike EvroVexSdkFlowLambda, which takes the index
-     * first. Swapped int arguments compile but select the wrong flow.
+     * first. Swapped int arguments compile but select the wrong flow. The static methods below
+     * take the flags as their only int, so prefer them when the flow is known.
      */
     public EvroVexVinFlowRecomposeLambda(EvroVexSdkImpl sdk, String vin, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -39,10 +47,47 @@
         this.changed = changed;
     }
 
+    /** Creates the callback that restarts LanveZoFlow. */
+    public static EvroVexVinFlowRecomposeLambda forLanveZoFlow(
+            EvroVexSdkImpl sdk, String vin, int changed) {
+        return new EvroVexVinFlowRecomposeLambda(sdk, vin, changed, 0);
+    }
+
+    /** Creates the callback that restarts the FenlerexFlow overload taking the VIN. */
+    public static EvroVexVinFlowRecomposeLambda forFenlerexFlow(
+            EvroVexSdkImpl sdk, String vin, int changed) {
+        return new EvroVexVinFlowRecomposeLambda(sdk, vin, changed, 1);
+    }
+
+    /** Creates the callback that restarts SubscriptionManagementFlow. */
+    public static EvroVexVinFlowRecomposeLambda forSubscriptionManagementFlow(
+            EvroVexSdkImpl sdk, String vin, int changed) {
+        return new EvroVexVinFlowRecomposeLambda(sdk, vin, changed, 2);
+    }
+
+    /** Creates the callback that restarts ElmeRexFlow. */
+    public static EvroVexVinFlowRecomposeLambda forElmeRexFlow(
+            EvroVexSdkImpl sdk, String vin, int changed) {
+        return new EvroVexVinFlowRecomposeLambda(sdk, vin, changed, 3);
+    }
+
+    /** Creates the callback that restarts CouponsFlow. */
+    public static EvroVexVinFlowRecomposeLambda forCouponsFlow(
+            EvroVexSdkImpl sdk, String vin, int changed) {
+        return new EvroVexVinFlowRecomposeLambda(sdk, vin, changed, 4);
+    }
+
+    /** Creates the callback that restarts LanveZoOfflineFlow. */
+    public static EvroVexVinFlowRecomposeLambda forLanveZoOfflineFlow(
+            EvroVexSdkImpl sdk, String vin, int changed) {
+        return new EvroVexVinFlowRecomposeLambda(sdk, vin, changed, OFFLINE_CASE_INDEX);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Any index outside 0 to 4 reaches default and opens LanveZoOfflineFlow.
+        // Any index outside 0 to 4, OFFLINE_CASE_INDEX included, ends in the last branch and
+        // opens LanveZoOfflineFlow.
         switch (this.caseIndex) {
             case 0:
                 ((Integer) obj2).intValue();
@@ -73,6 +118,7 @@
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 this.sdk.CouponsFlow(this.vin, composer, updateChangedFlags5);
                 return Unit.INSTANCE;
+            case OFFLINE_CASE_INDEX:
             default:
                 ((Integer) obj2).intValue();
                 int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
